The remark box on the order-void screen does not behave like a reason picker. The "300 characters" counter is only a label: pasting or typing more is accepted, the label goes negative, and the over-long remark is sent anyway. An empty or blank remark also voids the order with no reason at all. After the user edits a preset reason, its check mark stays on, and tapping that row does nothing. The two counter texts also use different wording. The box should stop at 300 characters, and a reason should be required. The check marks should reflect what the box really holds.

Right now the screen treats the remark as free text with a decorative counter. `mTextWatcher` stores the current text in `temp` during `onTextChanged`. In `afterTextChanged` it writes `"您可以输入"+(300-temp.length())+"字"` into `mEditWriteCount`. Nothing stops the length from passing 300. If the user pastes 320 characters into an empty box, the label reads "您可以输入-20字". The confirm handler then passes all 320 characters to `DealCancel` via `mEditRemark.getText().toString()`. The limit the label promises is never enforced.

The confirm handler also has no check at all. With an empty box, or a box holding only spaces, it still calls `showLoading()` and sends the request. The order can then be voided with an empty reason. This is the one screen whose job is to collect that reason, so it is the wrong place to let a blank one through.

The third problem is how the preset rows and the box relate. `selectPos` records which row was last tapped, and each row handler does nothing when `selectPos` already equals its row. That guard stops a second tap from wiping typed text. Nothing resets `selectPos` when the user edits the box, though. Take an example: the user taps row 2, changes a word, and wants the original wording back. The check mark still sits on row 2, even though the box no longer holds that text. Tapping row 2 does nothing because `selectPos` is still 2. The only way back is to tap another row and then row 2 again.

Finally, the two places that draw the counter disagree. `showBaseData` writes "你可输入…字" and the watcher writes "您可以输入…字". So the label's wording changes as soon as the user types a character.

These all belong to one job: making the remark box a real, consistent reason input. I want to handle them together rather than patch each spot.

For the limit, I could have the watcher cut the `Editable` back to 300 in `afterTextChanged`. That means editing the text from inside its own listener, which fires the watcher again. An `InputFilter.LengthFilter` of `MAX_REMARK_LENGTH` (300) on `mEditRemark` is simpler. Android applies filters to typing, pasting and `setText` alike, so one line covers every path, and the counter can no longer go below zero. With the same 320-character paste into an empty box, the filter keeps the first 300 characters and the label reads "您可以输入0字". The filter goes right after `addTextChangedListener`, well before the initial `setText` of the first preset. The comment there about the watcher being attached first stays true. The new import `android.text.InputFilter` comes with it.

The 300 now lives in a single constant. The counter text moves into one helper, `updateWriteCount`, which both the watcher and `showBaseData` call. I settle on the watcher's wording, "您可以输入", because that is what the user sees for nearly all the time on screen. The visible change is that the very first label now reads "您可以输入…字" instead of "你可输入…字"; the number is the same. The watcher now uses the `Editable` it receives, so the `temp` field and its `onTextChanged` bookkeeping go away. Typing 12 characters into an empty box still shows "您可以输入288字".

For the required reason, the confirm handler reads the box once into a local. If the trimmed length is zero, it shows a dialog through `BaseFun.showPositiveDialog`, which the failure branch of `mOnOrderRemarkBack` already calls the same way. It then moves focus to the box and returns before `showLoading()`, so no request is made and the loading indicator never appears. When the check passes, the same local, still untrimmed, is what goes to `DealCancel`. The comment saying the remark is sent exactly as it appears in the box remains accurate. I deliberately do not trim what is sent. The server has always received the text as typed, and `mDealerRemark` is later set from the box contents, so the two stay identical.

For the check marks, the watcher calls a new `syncAdviceSelection` after updating the counter. If a row is selected and the box text no longer equals that row's text, it sets `selectPos` to 0 and hides all three check icons. A selection of 0 means "custom reason". None of the row handlers guard against 0, so tapping any row, including the one just deselected, copies its preset back in. In the row-2 example, the check mark disappears as soon as the word changes, and one tap on row 2 restores the text and the mark. The original protection still holds: tapping the row that is still checked, with its text untouched, does nothing.

The three row handlers are copies of one another that differ only in the row number. I am rewriting them to delegate to `selectAdvice(pos)`. That method keeps the same order of steps: guard against the already-selected row, set `selectPos`, `setText` the preset, show the matching check, and hide the keyboard through `cancelTouchClick.onTouch(null, null)`. Two small helpers support it. `getAdviceText` maps 1 to 3 onto the three advice text views and returns null for anything else. `showAdviceCheck` sets each icon to VISIBLE or INVISIBLE by comparing with the position. `initView` also calls `showAdviceCheck(selectPos)` in place of its two hand-written INVISIBLE calls. That now sets the first icon to VISIBLE explicitly instead of relying on the layout's default, which is probably VISIBLE already.

The order of operations matters. Inside `selectAdvice`, `selectPos` is assigned before `setText`. So when the watcher fires during that `setText`, `syncAdviceSelection` compares the new text with the row just chosen, finds them equal, and leaves the selection alone. The same holds during `initView`. There `selectPos` is 1, the three advice text views are looked up before `mEditRemark.setText(mTextviewAdvice1.getText())`, and the check icons are looked up earlier still. So the first watcher call finds every view it touches already assigned.

One edge case is a preset longer than 300 characters. The filter would cut it, the texts would differ, and the watcher would immediately clear the selection. The real presets are probably short labels, so that should not happen in practice; if it did, a tapped row would still show its check mark, because `selectAdvice` calls `showAdviceCheck(pos)` after `setText`, while `selectPos` stays at 0. Another case is a user who retypes exactly the text of a preset after clearing the selection. The selection stays at 0 until a row is tapped, which I think is correct, since the marks follow taps, not guesses. `getAdviceText` returning null for position 0 is never reached through the sync, because that method returns early when `selectPos` is 0; the null check is there so the comparison stays safe anyway.

Nothing that callers rely on changes. The two order detail screens still start this activity with a `BUOrder` JSON extra. The back handler still reports `mRetCode`, which becomes `RESULT_OK` only in the success branch. The request arguments and the success and failure dialogs stay exactly as before. The field names of the three row listeners stay too, even though they are private.

A test, probably an instrumented one, should pin down four behaviours. First, pasting more than 300 characters leaves exactly 300 in the box and the label at "您可以输入0字". Second, confirming with an empty or all-space remark shows the dialog and never calls `DealCancel`. Third, editing a selected preset clears all three check icons, and tapping that row again restores both its text and its mark. Fourth, tapping the already-checked row with unchanged text leaves the box as it was.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +53,14 @@
 	private TextView mTextviewAdvice2;
 	private TextView mTextviewAdvice3;
 	/**
-	 * Which preset reason row (1, 2 or 3) is checked. Each row handler does nothing when its row
-	 * is already selected, so tapping the active row again does not overwrite text the user has
-	 * typed.
+	 * Longest remark the box accepts; the counter label counts down from this value.
+	 */
+	private static final int MAX_REMARK_LENGTH = 300;
+	/**
+	 * Which preset reason row (1, 2 or 3) is checked, or 0 once the user has edited the box so
+	 * that it no longer matches the checked row. Tapping the active row again does nothing, so it
+	 * does not overwrite text the user has typed; tapping any row while none is checked copies
+	 * that row's text into the box.
 	 */
 	private int selectPos;
 	private ImageView mImageviewCheck1;
@@ -63,13 +69,9 @@
 	private LinearLayout cancelLayout;// 取消页面退出软键盘
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
-		private CharSequence temp;// 当前文本
-		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Keeps the full current text so afterTextChanged can measure its length.
-			temp = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,8 +82,11 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The counter is 300 minus the current length, e.g. 12 characters shows 288.
-			mEditWriteCount.setText("您可以输入"+(300-temp.length())+"字");
+			// The length filter keeps s at most MAX_REMARK_LENGTH long, so the counter never
+			// goes below zero: 12 characters shows 288, a full box shows 0.
+			updateWriteCount(s.length());
+			// Editing a preset reason turns it into a custom one and clears the check mark.
+			syncAdviceSelection(s.toString());
 		}
 		
 	};
@@ -124,6 +129,9 @@
 		// The watcher is attached before the preset text is written below, so that setText already
 		// refreshes the counter.
 		mEditRemark.addTextChangedListener(mTextWatcher);
+		// The filter also applies to setText, so neither typing, pasting nor a preset reason can
+		// push the remark past MAX_REMARK_LENGTH.
+		mEditRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
 		mEditWriteCount = (TextView) findViewById(R.id.textview_writetext);
 		
 		mLinearLayoutAdvice1 = (LinearLayout) findViewById(R.id.ll_advice1);
@@ -139,9 +147,7 @@
 		// Row 1 starts selected: only its check icon stays visible, and its text becomes the
 		// default remark.
 		selectPos = 1;
-		
-		mImageviewCheck2.setVisibility(View.INVISIBLE);
-		mImageviewCheck3.setVisibility(View.INVISIBLE);
+		showAdviceCheck(selectPos);
 		
 		mTextviewAdvice1 = (TextView) findViewById(R.id.textview_advice1);
 		mTextviewAdvice2 = (TextView) findViewById(R.id.textview_advice2);
@@ -161,7 +167,7 @@
 		
 		// Recomputes the counter from whatever the remark box holds after initView, which is the
 		// first preset reason.
-		mEditWriteCount.setText("你可输入"+ (300-mEditRemark.getText().length())+ "字");
+		updateWriteCount(mEditRemark.getText().length());
 	}
 	
 	private OnClickListener mButtonBackClick = new OnClickListener()
@@ -184,10 +190,19 @@
 		public void onClick(View v)
 		{
 			
+			String vRemark = mEditRemark.getText().toString();
+			// A reason made only of spaces or line breaks is refused before any request is
+			// sent, so the order cannot be voided without a reason.
+			if(vRemark.trim().length() == 0)
+			{
+				BaseFun.showPositiveDialog(OrderCancleActivity.this, "请填写作废原因");
+				mEditRemark.requestFocus();
+				return;
+			}
 			// The loading indicator stays up until mOnOrderRemarkBack calls cancelLoading.
 			showLoading();
 			// The remark is sent untrimmed, exactly as it appears in the box.
-			mOrderItem.DealCancel(mOrderItem.mOrderID + "", OrderCancleActivity.this, mUser.mDealerUserAccount, mEditRemark.getText().toString(),mOnOrderRemarkBack);
+			mOrderItem.DealCancel(mOrderItem.mOrderID + "", OrderCancleActivity.this, mUser.mDealerUserAccount, vRemark,mOnOrderRemarkBack);
 		}
 	};
 	
@@ -196,16 +211,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(selectPos != 1)
-			{
-				selectPos = 1;
-				mEditRemark.setText(mTextviewAdvice1.getText());
-				mImageviewCheck1.setVisibility(View.VISIBLE);
-				mImageviewCheck2.setVisibility(View.INVISIBLE);
-				mImageviewCheck3.setVisibility(View.INVISIBLE);
-				// The listener ignores its arguments, so null is passed just to hide the keyboard.
-				cancelTouchClick.onTouch(null, null);
-			}
+			selectAdvice(1);
 		}
 	};
 	
@@ -214,15 +220,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(selectPos != 2)
-			{
-				selectPos = 2;
-				mEditRemark.setText(mTextviewAdvice2.getText());
-				mImageviewCheck1.setVisibility(View.INVISIBLE);
-				mImageviewCheck2.setVisibility(View.VISIBLE);
-				mImageviewCheck3.setVisibility(View.INVISIBLE);
-				cancelTouchClick.onTouch(null, null);
-			}
+			selectAdvice(2);
 		}
 	};
 	
@@ -231,17 +229,82 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(selectPos != 3)
-			{
-				selectPos = 3;
-				mEditRemark.setText(mTextviewAdvice3.getText());
-				mImageviewCheck1.setVisibility(View.INVISIBLE);
-				mImageviewCheck2.setVisibility(View.INVISIBLE);
-				mImageviewCheck3.setVisibility(View.VISIBLE);
-				cancelTouchClick.onTouch(null, null);
-			}
-		}
-	};
+			selectAdvice(3);
+		}
+	};
+	
+	/**
+	 * Checks preset row pos (1, 2 or 3) and copies its text into the remark box. Does nothing
+	 * when that row is already checked, so unchanged preset text is never rewritten.
+	 */
+	private void selectAdvice(int pos)
+	{
+		if(selectPos == pos)
+		{
+			return;
+		}
+		// selectPos is set before setText so the text watcher sees the box matching this row
+		// and keeps the selection.
+		selectPos = pos;
+		mEditRemark.setText(getAdviceText(pos));
+		showAdviceCheck(pos);
+		// The listener ignores its arguments, so null is passed just to hide the keyboard.
+		cancelTouchClick.onTouch(null, null);
+	}
+	
+	/**
+	 * Text of preset row pos (1, 2 or 3), or null for any other position.
+	 */
+	private CharSequence getAdviceText(int pos)
+	{
+		switch(pos)
+		{
+		case 1:
+			return mTextviewAdvice1.getText();
+		case 2:
+			return mTextviewAdvice2.getText();
+		case 3:
+			return mTextviewAdvice3.getText();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the check icon of row pos and hides the others; 0 hides all three.
+	 */
+	private void showAdviceCheck(int pos)
+	{
+		mImageviewCheck1.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+		mImageviewCheck2.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+		mImageviewCheck3.setVisibility(pos == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Clears the checked row once the remark box no longer holds that row's text, so the check
+	 * marks only claim a preset reason while it is really the one being sent.
+	 */
+	private void syncAdviceSelection(String inText)
+	{
+		if(selectPos == 0)
+		{
+			return;
+		}
+		CharSequence vAdvice = getAdviceText(selectPos);
+		if(vAdvice == null || !inText.equals(vAdvice.toString()))
+		{
+			selectPos = 0;
+			showAdviceCheck(0);
+		}
+	}
+	
+	/**
+	 * Shows how many characters are still allowed for a remark of inLength characters.
+	 */
+	private void updateWriteCount(int inLength)
+	{
+		mEditWriteCount.setText("您可以输入" + (MAX_REMARK_LENGTH - inLength) + "字");
+	}
 	
 
 	/*
